Each card in the teacher article grid shows a comment count, but tapping that number does nothing special. The tap goes to the card, so the user lands on the article and has to scroll down to reach the comments. We want screens using this grid to be able to react to a tap on the comment count itself, with the position and the article that was tapped, so they can open that article's comments directly. Screens that don't ask for this must behave exactly as they do now, with taps anywhere on the card going to the grid's normal item click.

Today getView binds four things per cell: the title, the "阅读" read-count line, the comment count in tv_community_pinglun as plain digits, and the cover through ImageUtils.download or a Glide clear. The comment count is display-only. Nothing in the adapter attaches a click handler to any child view, so a tap anywhere on the card, including on the number, probably ends up in the GridView's own item click. The screen handles that and has no way of knowing the user aimed at the comments. The position parameter of getView is already declared final, which suits a per-bind click handler that captures it.

The feature is small. The adapter needs to accept a listener from its owner and report a tap on the comment count with the cell's position and the TeacherArticleListInfo it shows. I'm declaring a small nested interface with one method that takes both the position and the article. Screens then don't have to call getItem and cast the Object it returns, and getItem's fallback of returning 0 never comes into play. A nested interface keeps the contract next to the adapter that uses it and needs no new file or import. View.OnClickListener is reached through the View import that is already there.

The code points to two other ways of doing this, and I'm using neither. The first is to lean on the grid's item click and have the screen work out where the touch landed. AdapterView gives no hit information, so that isn't workable. The second is to store the position in a view tag and share one listener across cells. The tag slot is already taken by the MyViewHolder. MyViewHolder lives elsewhere and I won't add fields to it for this. Creating a small anonymous listener on each bind that captures the final position is plain, matches how the file is written, and costs very little for a grid of articles.

Clickability has to be handled with care. Giving a child view a click listener makes it clickable, and inside a GridView cell a clickable child takes its taps away from the item click. If I always attached a handler, screens that never set a listener would find that tapping the comment count suddenly does nothing. So the handler is attached only while a listener is set. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener leaves the view marked clickable. A tap on the count then falls through to the card as it does now. This also follows the file's existing rule that each bind resets every field, so a recycled cell can't keep a handler from an earlier state. I'm extending the header comment to say the comment-tap handler is set or cleared on every bind as well.

Setting the listener happens after the adapter has probably already drawn its visible cells, and those cells were bound without a handler. So the setter calls notifyDataSetChanged, and the visible cells are rebound with the new state right away. Passing null to the setter turns the feature off in the same way. The rebind makes the comment counts non-clickable again.

The click itself goes through a private method rather than calling the listener inline. A click always arrives after its bind, and in between the screen may have cleared or replaced the contents of the list without rebinding yet, or removed the listener. The method checks that a listener is still present, that List is non-null, and that the captured position is still inside List.size(). Only then does it call onCommentClick with List.get(position). Otherwise it ignores the tap. This avoids an IndexOutOfBoundsException from a stale cell, which is the one real crash risk this feature brings in.

Here is an example with a list of three articles and a listener set. Under the present lines, tapping the comment count of the second card fires the grid's item click for position 1, and the screen probably opens the article. Under the new lines, the same tap calls onCommentClick(1, article at index 1). A tap on that card's title or cover still goes to the grid's item click, so opening the article is unchanged.

A second example covers the stale case. The owner shrinks the list to one article and the second cell hasn't been rebound yet. A tap on that cell's comment count carries position 1. Since 1 is not below a size of 1, the tap is dropped. If the list was instead reordered without a notify, the position is still in range and the report names whatever article now sits there. That is the same position-based limit the file already notes for getItemId, and it goes away once the owner calls notifyDataSetChanged as it should.

Nothing else a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The title, the "阅读    " prefix, the digits of the comment count and the cover handling keep their current lines and order. A screen that never calls the new setter binds cells exactly as before, except that the comment count is now explicitly set non-clickable. That matches the default for a TextView unless the item layout says otherwise, which I expect it doesn't but still have to check in adapter_tc_communit_gridview_item. If that layout did mark the count clickable, the new bind makes taps on it fall through to the card instead. That is the behaviour the task asks for.

A test should check four things. With a listener set, performClick on the comment view of the cell at position 1 reports position 1 and the same object the list holds at index 1. With no listener, that view is not clickable after the bind. A recycled view first bound with a listener and then rebound after the listener is set to null loses both its handler and its clickability. And a click whose captured position is past the end of a list that has since shrunk reports nothing and does not throw.

I'm deliberately leaving the title and cover out of this. Making them separately clickable would take taps away from the grid's item click, which screens probably use to open the article. The comment count is the only part of the card whose tap means something different.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of teacher articles: title, read count, comment count and cover image. Cells are
  * recycled through a MyViewHolder in the view tag. Each bind resets every field, so a recycled
- * cell keeps nothing from the item it showed before.
+ * cell keeps nothing from the item it showed before. A tap on the comment count can be reported
+ * to an OnCommentClickListener; each bind also sets or clears that tap handler, so a recycled cell
+ * never keeps a handler from an earlier state.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -30,6 +32,20 @@
 	
 	private Context context;
 	
+	/**
+	 * Receives taps on the comment count of a cell, so the screen can open the comments of that
+	 * article directly instead of the article itself.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position the position of the tapped cell in the list
+		 * @param info the article shown in that cell
+		 */
+		void onCommentClick(int position, TeacherArticleListBean.TeacherArticleListInfo info);
+	}
+	
+	private OnCommentClickListener commentClickListener;
+	
 	public TeacherCommunityAdapter(Context context,List<TeacherArticleListBean.TeacherArticleListInfo> List){
 		this.List = List;
 		this.context = context;
@@ -37,6 +53,16 @@
 		
 	}
 	
+	
+	/**
+	 * Sets the listener for taps on the comment count, or null to turn them off. With no listener
+	 * the comment count is not clickable and a tap falls through to the grid's own item click.
+	 * Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -89,6 +115,19 @@
 		// count is shown as plain digits.
 		holder.tv_community_num.setText("阅读    "+List.get(position).getReadTimes());
 		holder.tv_community_pinglun.setText(List.get(position).getCommentCount()+"");
+		if (commentClickListener != null) {
+			holder.tv_community_pinglun.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickable is cleared as well and
+			// the tap reaches the grid's item click again.
+			holder.tv_community_pinglun.setOnClickListener(null);
+			holder.tv_community_pinglun.setClickable(false);
+		}
 		// When there is no image URL, Glide's clear cancels any pending load on the view and
 		// removes the image it set, so an older cover cannot stay in the cell.
 		if (!TextUtils.isEmpty(List.get(position).getArticleImages())) {
@@ -99,5 +138,16 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Reports a comment tap for the position the cell was bound to. The list may have shrunk since
+	 * that bind, or the listener may have been removed, and in both cases the tap is ignored.
+	 */
+	private void dispatchCommentClick(int position) {
+		if (commentClickListener == null || List == null || position < 0 || position >= List.size()) {
+			return;
+		}
+		commentClickListener.onCommentClick(position, List.get(position));
+	}
 
 }
